A dashboard card shown in a recycled view can still display parts of the card it showed before. Without a section or a top content, the old title, subtitle, date and image stay on screen. The action separator outlives a hidden action button, and an image that finishes loading late can reappear on a card that has no image. The spinner can also keep turning when there is nothing to load. Each card should show only what its own data provides, whatever was there before, and a card that leaves the screen should release its contents.

The card is displayed in views that get reused, so binding has to decide the state of every zone each time. Today it does this only for some of them. The loop ending in `it.isClickable = false` removes old click listeners, but nothing comparable happens for texts, image, spinner, nested list or action separator. Those zones are written only when the new data has something to write, and otherwise they keep whatever the view had.

The largest gap is the null section. Everything after the listener loop except the bottom margin and the fonts sits inside `section?.let`, so with a null section neither the list nor the action zone is emptied or hidden. A view that previously showed three rows and a button still shows them. The KDoc of `section` even says that these parts are skipped entirely, which is harmless on a fresh view and wrong on a reused one.

The action zone has a smaller version of the same fault. A non-empty title shows both `binding.actionSeparator` and `binding.action`, but the two branches that hide the button never mention the separator. Suppose a view is first bound with an action titled "Read all" and then with an item that has no action. Under the present lines the button is hidden and the separator stays visible above nothing. Under the new lines both are hidden, and the same holds when the title is null or empty.

The header area has two problems. The first is the spinner: only the image listener hides it, and nothing in `updateTopContent` shows it again. After one successful load, a reused view loads its next image with no spinner at all. In the opposite case, a content with a null header or a header that is not an image hides `binding.header` and leaves the spinner as it was, so it may turn for ever.

The second header problem is timing. The listener passed to `ImageProvider.getPrivate` captures the binding and acts on it whenever the result arrives. Take a view bound to content A, whose header is an image with a url, and then rebound to content B, whose header is null, before A has loaded. Under the present lines B hides the header, and then A's `onResourceReady` calls `binding.header.show()`, so B displays A's picture. Under the new lines A's result finds that it is no longer the current request and leaves the visibility alone.

I want one rule instead of a patch in every branch: each bind first empties the card, and then fills the zones for which it has data. The alternative is an `else` for each missing case, which is how the present code tries to do it. That approach is what let the separator and the spinner slip through, because every new condition needs its own matching hide. With the reset placed before `section?.let`, the null section is covered without a branch of its own.

I split the reset by zone into `clearTopContent`, `clearContentList` and `clearAction`, with `clearCard` calling all three. Once they run first, the existing hide calls in the `else` branches are redundant, so I drop them. The action block then reduces to one condition, a non-null action with a non-empty title. The click listener moves inside that condition, which changes nothing for the user, because today a button with an empty title is hidden anyway.

To recognise an outdated image result I need something that belongs to the view rather than to the item, because the next bind may come from a different item instance. A field on this class would not be visible to that other instance. I therefore store the header being loaded in `binding.spinner.tag` and compare it by identity in both callbacks. I use the spinner and not the image view, because an image library may keep its own data in the tag of the view it loads into.

While an image loads, the header has to be visible but empty. Hiding it until the result arrives looks tidier, but a loader that waits for the measured size of its target can wait for ever on a hidden view, and I would have to check how `ImageProvider` behaves there. So `clearTopContent` sets the drawable to null and hides the view, and then the loading branch shows both the spinner and the header before it starts the request. That order matters, since a cached image may call the listener immediately, and its `hide` on the spinner must come last.

Resetting on bind is not enough for a card that has left the screen. Its nested recycler would still hold `itemAdapter`, and since the adapter lives as long as the item, the same item bound to another view would have its adapter attached to two recyclers. `AbstractBindingItem` offers `unbindView` for this moment, so I override it and call the same `clearCard`. It also sets the spinner tag to null, which makes any pending image result outdated.

The reset inside `bindView` still has to stay, because an item can be bound again to the same view without an unbind in between, for example after a change notification. The decoration loop moves into `clearContentList`, so the recycler still ends each bind that has a section with exactly one decoration. The adapter is set to null there and attached again further down, after `setNewList`.

There is one cost that I accept. Rebinding the same content clears its image and shows the spinner until the loader answers again, where today the old picture stays in place. With a cached image this should probably be imperceptible. Keeping the drawable when the header object is the same would need a second condition, and would weaken the rule that a bind never depends on what came before it.

For callers the interface stays as it is. `taggedWithColumnItem` creates the item with the no-argument constructor and runs its block on it, and `TaggedColumnBinder` handles functions that take a `TaggedWithColumnItem`, so neither depends on what I touch. The visible differences are that leftovers disappear, the spinner is shown for each image load and hidden when there is no image, and the separator follows the button. The comments on the class, on `section` and on `itemAdapter` need to describe this.

Tests should bind one binding twice with different items. A full card followed by a null section should leave the title, subtitle and date empty, and the header, spinner, list, separators and button hidden. An action titled "Read all" followed by no action should hide `actionSeparator`. With a controllable image loader, a result for the first content that arrives after the second bind must not change the visibility of header or spinner, while a result for the current content must hide the spinner. After `unbindView`, the nested recycler should have a null adapter.

@@ -3,9 +3,10 @@
  * with an image, title, subtitle and date. The remaining contents, plus an appended "see more"
  * footer, are listed in a nested RecyclerView. Callers set section, item, sizeOfView and
  * needBottomMargin before binding; bindView reads them, takes colors per section from StylesUtils,
- * and wires clicks to the top content, a deeplinking event or the item's action. Listeners and
- * padding are reset on each bind, so a recycled view does not carry them over from an earlier
- * bind.
+ * and wires clicks to the top content, a deeplinking event or the item's action. Every bind first
+ * empties the card (listeners, header area, list and action) and then fills only the zones it has
+ * data for, so a recycled view carries nothing over from an earlier bind. unbindView empties the
+ * card too, which detaches the nested adapter and outdates a pending image request.
  */
 package io.galnovio.core.fragment.dashboard.flow.item.tagged
 
@@ -56,14 +57,15 @@
 
     /**
      * Kept for the life of this item and reused across binds: each bind replaces its contents with
-     * setNewList and reattaches it to the recycler.
+     * setNewList and reattaches it to the recycler, and unbindView detaches it, so it is not left
+     * attached to the recycler of a view that now belongs to another item.
      */
     private val itemAdapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>> =
         FastItemAdapter()
 
     /**
      * Source of colors, the section title and the id passed to click handlers; when null, bindView
-     * skips the top content, the list and the action entirely.
+     * leaves the top content, the list and the action empty and hidden.
      */
     var section: Section? = null
 
@@ -134,6 +136,10 @@
             it.setOnClickListener(null)
             it.isClickable = false
         }
+
+        // Every zone starts empty and hidden; the code below only has to fill and show the zones
+        // that the current section and item provide.
+        clearCard(binding)
 
         section?.let { section ->
             if (topContent != null) {
@@ -188,42 +194,31 @@
                 itemDecorator.setExtraLeftPadding(UIUtils.dpToPx(16f, context.resources))
                 itemDecorator.setExtraRightPadding(UIUtils.dpToPx(16f, context.resources))
                 itemDecorator.setRemoveLast(true)
-                // A new layout manager and decoration are set on every bind; earlier decorations
-                // are removed first so the recycler keeps only one.
+                // A new layout manager and decoration are set on every bind; clearContentList has
+                // already removed earlier decorations, so the recycler keeps only one.
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                while (binding.recyclerView.itemDecorationCount > 0) {
-                    binding.recyclerView.removeItemDecorationAt(0)
-                }
                 itemAdapter.setNewList(list)
                 binding.recyclerView.adapter = itemAdapter
                 binding.recyclerView.addItemDecoration(itemDecorator)
-            } else {
-                binding.separator.hide()
-                binding.recyclerView.hide()
             }
 
             // ACTION
             val action = item?.action
-            if (action != null) {
+            val actionTitle = action?.title
+            // The button and its separator are shown only with a non-empty title; otherwise both
+            // stay hidden, as clearAction left them.
+            if (action != null && !actionTitle.isNullOrEmpty()) {
                 binding.action.setOnClickListener {
                     // Reads appId from Injection when the click happens rather than from the
                     // cached config field, and passes action.action as is to GenericActionManager.
                     GenericActionManager.startAction(it.context, Injection.requireAppConfig().appId, action.action)
                 }
-                val title = action.title
-                // The button is shown only with a non-empty title; a null or empty title hides it
-                // even though its click listener was already set.
-                if (!title.isNullOrEmpty()) {
-                    binding.action.text = title
-                    binding.actionSeparator.show()
-                    val colorSeparator = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_SEPARATOR)
-                    binding.actionSeparator.setBackgroundColor(colorSeparator)
-                    binding.action.show()
-                } else {
-                    binding.action.hide()
-                }
-            } else {
-                binding.action.hide()
+                binding.action.text = actionTitle
+                binding.action.show()
+
+                val colorSeparator = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_SEPARATOR)
+                binding.actionSeparator.setBackgroundColor(colorSeparator)
+                binding.actionSeparator.show()
             }
         }
 
@@ -256,8 +251,18 @@
     }
 
     /**
+     * Empties the card when its view is recycled, so that the view keeps neither the nested
+     * adapter of this item nor an image request that could still change it.
+     */
+    override fun unbindView(binding: ItemTaggedWithColumnBinding) {
+        super.unbindView(binding)
+        clearCard(binding)
+    }
+
+    /**
      * Fills the header area from one content: spinner tint, header image, title, subtitle and
-     * date, reading the section field for the spinner color.
+     * date, reading the section field for the spinner color. Expects the area to have been emptied
+     * by clearTopContent, so a content without an image simply leaves header and spinner hidden.
      */
     private fun updateTopContent(content: CommonSwContent, binding: ItemTaggedWithColumnBinding) {
         // SETUP SPINNER COLOR
@@ -269,12 +274,20 @@
         // HEADER
         val header = content.header
         if (header != null) {
-            // Only image headers with a url are loaded; other header types hide the header and
-            // leave the spinner as it was.
+            // Only image headers with a url are loaded; for other header types the header and the
+            // spinner both stay hidden.
             if (MediaTypeEnum.IMAGE.value == header.type && header.url != null) {
+                // The tag names the header this view is waiting for. It lives on the view because
+                // the next bind may come from another item instance.
+                binding.spinner.tag = header
+                // Set before the request, since a cached image may answer immediately. The header
+                // is visible but still empty, so that the loader can measure it.
+                binding.spinner.show()
+                binding.header.show()
+
                 // Loads the image asynchronously; the listener hides the spinner and shows the
-                // header on success, or hides both on failure, so the header keeps its previous
-                // visibility until a result arrives.
+                // header on success, or hides both on failure. A result for a header that is no
+                // longer the awaited one changes nothing.
                 ImageProvider.getPrivate(
                     config,
                     imageView = binding.header,
@@ -282,21 +295,21 @@
                     listener = object : ImageRequestListener<Drawable>() {
                         override fun onResourceReady(resource: Drawable) {
                             super.onResourceReady(resource)
-                            binding.spinner.hide()
-                            binding.header.show()
+                            if (binding.spinner.tag === header) {
+                                binding.spinner.hide()
+                                binding.header.show()
+                            }
                         }
 
                         override fun onLoadFailed() {
                             super.onLoadFailed()
-                            binding.spinner.hide()
-                            binding.header.hide()
+                            if (binding.spinner.tag === header) {
+                                binding.spinner.hide()
+                                binding.header.hide()
+                            }
                         }
                     })
-            } else {
-                binding.header.hide()
             }
-        } else {
-            binding.header.hide()
         }
         // TITLE
         binding.title.text = content.title
@@ -308,4 +321,48 @@
         content.updateDate(binding.date)
     }
 
+    /**
+     * Brings every zone that depends on the section or the item back to its empty state.
+     */
+    private fun clearCard(binding: ItemTaggedWithColumnBinding) {
+        clearTopContent(binding)
+        clearContentList(binding)
+        clearAction(binding)
+    }
+
+    /**
+     * Empties the header area. Without a tag on the spinner, the result of an image request that
+     * is still pending for this view is ignored.
+     */
+    private fun clearTopContent(binding: ItemTaggedWithColumnBinding) {
+        binding.spinner.tag = null
+        binding.spinner.hide()
+        binding.header.setImageDrawable(null)
+        binding.header.hide()
+        binding.title.text = null
+        binding.subtitle.text = null
+        binding.date.text = null
+    }
+
+    /**
+     * Hides the nested list with its separator, detaches its adapter and removes its decorations.
+     */
+    private fun clearContentList(binding: ItemTaggedWithColumnBinding) {
+        binding.separator.hide()
+        binding.recyclerView.hide()
+        binding.recyclerView.adapter = null
+        while (binding.recyclerView.itemDecorationCount > 0) {
+            binding.recyclerView.removeItemDecorationAt(0)
+        }
+    }
+
+    /**
+     * Hides the action button together with its separator and drops its click listener.
+     */
+    private fun clearAction(binding: ItemTaggedWithColumnBinding) {
+        binding.action.setOnClickListener(null)
+        binding.action.hide()
+        binding.actionSeparator.hide()
+    }
+
 }
